When one of the microphone stage's strings cannot be resolved, construction fails with the platform's exception, which gives only a numeric resource id. The subtitle and description also depend on the firmware type and the Android API level, so that id alone does not tell a reader which text was wanted or which device conditions selected it.

The failure should say that it comes from the microphone stage, which text was missing, and the resource id, firmware and API level involved. The exception type must stay the same and the original error must remain available. Texts that resolve today must not change.

The stage resolves all its texts while it is being constructed: title, tips, subtitle, description, summary and action text each go through `context.getString`. None of these six lookups adds any information of its own. If one id has no string, `getString` throws `Resources.NotFoundException` and the constructor is abandoned. The platform's message is built from the resource id in hexadecimal and mentions neither the stage nor the property being initialised.

That is a weak message here because two of the texts are chosen at run time. Both `subtitle` and `description` have three variants: one for a particular vendor's firmware, one for other firmware from API 31 upward, and one for other firmware below API 31. A missing string may therefore affect only some devices. The person reading the error has to map the id back to a name for that exact build, and then work out which branch led to it.

Construction also happens away from the code that shows the stage. A factory function builds it from a scope, and a provider of setup stages obtains it with `get()`. The failure therefore probably surfaces as a problem with creating a dependency, which makes a self-explanatory message more valuable.

I want all six lookups to go through one private function, `stageText`, which takes the context, a short name for the text and the resource id. It catches only `Resources.NotFoundException` and throws a new exception of the same type, with a message that has the text name, the id, the firmware and the API level. Keeping the type matters because any code that already catches it must go on working. I attach the original with `initCause`, since the constructor that takes a cause directly only exists from API 24 and I do not know that the app's minimum is that high.

The obvious alternative is to fall back to an empty string or to a more generic text. I reject it because this screen asks the user to grant microphone access, and a blank or wrong explanation there is worse than a clear failure. It would also hide a packaging or resource mistake that somebody needs to fix. So construction still fails in the same situations, and only the explanation improves.

For the message to be trustworthy, the firmware it reports must be the value that the branches used. At present `getFirmwareType()` is called separately for the subtitle and for the description, and a third call for the message could in principle disagree with both. I read it once into a private `firmwareType` property and use that in both conditions and in the message. Property initialisers run in declaration order, so this property has to come before `title`; otherwise `stageText` would read it before it is set. One small consequence is that the firmware is now queried before the title and tips are resolved, so if both the firmware query and the title lookup fail, the firmware failure is the one that surfaces.

Take a device on API 33 with other firmware, where `permissions_mic_description_version_s` has the id 0x7f1301a4 and cannot be resolved. Under the present lines the exception identifies the string only as 0x7f1301a4. Under the new lines the message starts with "Microphone stage: no string for description", followed by resource 0x7f1301a4, the firmware value and API 33, with the platform's exception as its cause. If the same device resolves every string, the subtitle is still the `paragraph_1` text and the description is still the version S text, because the conditions and ids are unchanged.

The firmware value is printed through its own string form. That is probably the constant's name, but it should be checked, because a type without a readable `toString` would make that part of the message less useful. The context stays a function argument and is not stored, so the stage does not begin to hold a reference to it. The illustration needs no attention, since it picks a `ViewType` and resolves no string.

A test should use a context that throws for one chosen id and assert the exception type, the text name, the id, the API level and the presence of the cause. It is worth doing this for a fixed text such as the title and for each variant of the description, because the variants are where the extra information pays off. A second test should check that all texts are the same as today when every lookup succeeds, and that the firmware type is requested exactly once per construction.

@@ -2,11 +2,13 @@
  * Describes the microphone permission setup stage, choosing its subtitle, description and
  * illustration from the firmware type and the running Android API level. Each choice is made once
  * at construction, with strings resolved through the given Context. The firmware check takes
- * priority for the text, while the illustration looks only at the API level.
+ * priority for the text, while the illustration looks only at the API level. A string that cannot
+ * be resolved stops construction with an error that names the text and the conditions behind it.
  */
 package org.nordatra.childpermissions.presentation.stages.newflow
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.DrawableRes
@@ -29,35 +31,43 @@
 
     override val permissions = listOf(OptimizationType.Microphone)
 
-    override val title = context.getString(StringRes.permissions_mic_header_title)
-    override val tips = arrayListOf(context.getString(StringRes.permissions_mic_subheader_title))
+    /**
+     * Read once, so that the texts and any lookup error refer to the same firmware. Declared ahead
+     * of the texts because [stageText] reads it while they are being initialised.
+     */
+    private val firmwareType = firmwareProvider.getFirmwareType()
+
+    override val title = stageText(context, "title", StringRes.permissions_mic_header_title)
+    override val tips = arrayListOf(
+        stageText(context, "tips", StringRes.permissions_mic_subheader_title)
+    )
     /**
      * Huawei is checked before the API level, so a Huawei device on API 31 still gets the Huawei
      * subtitle. Other firmware gets the paragraph_1 text from API 31 (S) upward and the generic
      * new-flow subtitle below it.
      */
-    override val subtitle = if (firmwareProvider.getFirmwareType() == FirmwareType.Huawei) {
-        context.getString(StringRes.permissions_new_microphone_subtitle_huawei)
+    override val subtitle = if (firmwareType == FirmwareType.Huawei) {
+        stageText(context, "subtitle", StringRes.permissions_new_microphone_subtitle_huawei)
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getString(StringRes.permissions_new_microphone_subtitle_paragraph_1)
+            stageText(context, "subtitle", StringRes.permissions_new_microphone_subtitle_paragraph_1)
         } else {
-            context.getString(StringRes.permissions_new_flow_subtitle)
+            stageText(context, "subtitle", StringRes.permissions_new_flow_subtitle)
         }
     }
     /**
      * Follows the same order as the subtitle, written as an else-if chain, and gives three
      * outcomes: Huawei, non-Huawei on API 31 or later, and non-Huawei below API 31.
      */
-    override val description = if (firmwareProvider.getFirmwareType() == FirmwareType.Huawei) {
-        context.getString(StringRes.permissions_mic_description_huawei)
+    override val description = if (firmwareType == FirmwareType.Huawei) {
+        stageText(context, "description", StringRes.permissions_mic_description_huawei)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        context.getString(StringRes.permissions_mic_description_version_s)
+        stageText(context, "description", StringRes.permissions_mic_description_version_s)
     } else {
-        context.getString(StringRes.permissions_mic_description)
+        stageText(context, "description", StringRes.permissions_mic_description)
     }
-    override val summary = context.getString(StringRes.permissions_mic_summary)
-    override val actionText = context.getString(StringRes.permissions_flow_continue)
+    override val summary = stageText(context, "summary", StringRes.permissions_mic_summary)
+    override val actionText = stageText(context, "action text", StringRes.permissions_flow_continue)
 
     override val isIntercomOnboarding = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
 
@@ -76,4 +86,18 @@
     } else {
         ViewType.ViewType1
     }
+
+    /**
+     * Resolves one text of this stage. The platform error gives only the resource id, so a failed
+     * lookup is rethrown as the same type with the text name, firmware and API level added. The
+     * cause is set through initCause because the constructor taking a cause needs API 24.
+     */
+    private fun stageText(context: Context, textName: String, resId: Int): String = try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Microphone stage: no string for $textName (resource 0x${Integer.toHexString(resId)}, " +
+                "firmware $firmwareType, API ${Build.VERSION.SDK_INT})"
+        ).apply { initCause(e) }
+    }
 }
